Refreshing and loading more get in each other's way in the bidding search results. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows rows twice. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can land at its end. The list should always hold consecutive pages from the first. A failed refresh should leave the position untouched. When the two overlap, the second should wait for the first. Answers that this screen did not ask for should be ignored.

The paging here hangs on one mutable counter, `page`, which does two jobs. The listeners use it to say what to ask for next, and `createObserver` uses it to work out what an arriving answer means. Those are the same thing only while exactly one request is running and it succeeds. As soon as a refresh fails, or two requests overlap, the counter says one thing and the list on screen says another.

The failed refresh is the simplest case, and it needs no unlucky timing. Suppose pages 1, 2 and 3 are in the list and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The error branch for `page == 1` only stops the header; it neither clears the list nor restores the counter. The list still holds three pages, but the next load-more does `page += 1` and asks for page 2, whose rows are appended a second time. Under the new lines `loadedPage` is still 3 after the failure, so the next request is for page 4.

The overlapping case is worse. Say page 3 has been requested and is slow, and the user pulls to refresh. After 200 ms the counter becomes 1 and a second request goes out. When the answer for page 3 arrives, the observer sees `page == 1`, takes the refresh branch, replaces the whole list with page 3's rows and ends the refresh header. If page 1 answers afterwards the list is repaired; if page 1 answered first, the user is left with page 3 alone.

The opposite order breaks too. If a load-more fires while the refresh is waiting, the counter moves from 1 to 2 before page 1 has answered. Both answers then go down the append branch, so the first page lands at the end of the old rows and nothing in that branch finishes the refresh header. Errors are misread in the same way: a load-more that fails after the counter has been reset to 1 counts as a failed refresh, and `loadMoreFail` is never called for it.

So I want two separate facts. `loadedPage` is the last page whose rows are in the list, and it moves only when rows have arrived. `requestedPage` is the page of the one request still waiting for its answer, or `NO_PAGE`. With those apart, the rollback in the error branch has no purpose: a failed page 3 leaves `loadedPage` at 2, and the retry computes 3 again by itself.

The cleanest way to match answers to requests would be for the answer to carry its page number. The observer only reads `results` and `count` from it, and adding a page would mean changing the view model and probably the entity behind it. I prefer to stay inside this screen, which means allowing one request at a time. If only one can be outstanding, remembering its page is enough to classify the answer.

Merely restoring the counter when a refresh fails is the smaller fix that the existing rollback suggests. It would cure the repeated page 2, but it would leave every overlap as it is, because the observer would still consult a value that another listener may have changed since the request went out. Dropping a refresh that arrives during a load-more is no good either: the header is already spinning, and the user asked for fresh data.

What happens to the second request depends on which it is. A refresh asked for during a load-more sets `refreshWaiting`. The load-more answer is then appended normally, since it really does follow what is on screen, and the refresh goes out straight after. The header keeps spinning meanwhile, because only the first-page branch finishes it. The cost is that such a refresh can take one request longer, which I accept in exchange for a list that is never wrong.

A load-more asked for during a refresh sets `loadMoreWaiting`, and its fate depends on how the refresh ends. If the refresh succeeds, the old list is gone and so is the reason for that request, so `showFirstPage` clears the flag and calls `loadMoreComplete` to put the footer back into a usable state; scrolling can then ask for page 2. If the refresh fails, the old rows are still there and the footer is still showing its loading state, so `startWaitingRequest` sends `loadedPage + 1`. Without that second part the footer could be left loading for ever.

Repeated requests of the same kind need nothing extra. A refresh asked for while the first page is already on its way is answered by that page, and a load-more asked for while another one runs is answered by the running one. Hence `requestRefresh` sets its flag only when the outstanding page is not the first, and `requestNextPage` sets its flag only when it is.

The order inside the observer matters. `takeAnsweredPage` clears `requestedPage` before anything else, then the rows are applied, and only then does `startWaitingRequest` run. Applying first means a held load-more sees the right `loadedPage`. In `sendRequest` the page is recorded before the view model is called, so even an answer that comes back immediately is classified correctly.

There is also the replayed answer. `page` starts at 0, and if the view model outlives a recreated activity, as it probably does on rotation, the observer is handed the last result before any refresh has started. Today that falls into the append branch, and a replayed error even takes the counter to -1. With `requestedPage` at `NO_PAGE` it is ignored, and the first refresh fills the list. One narrow gap remains: a request begun before the recreation whose answer arrives during the new first refresh cannot be told apart from here. Closing that would need the page number in the answer.

The scheme relies on the view model delivering one final success or error per request. The observer already depends on that to stop the header, but now a missing answer would also hold back later requests, so `getBiddingList` should be checked for paths that return silently. The search fragment opens this screen with the entity under the "data" extra, and that entity is still what gets passed along with each page. The 200 ms delay before a refresh, the rule that only an empty page ends loading, and the empty view for an empty first page all stay.

A test should drive the answers by hand through a fake view model. It should load three pages, fail a refresh, scroll, and expect a request for page 4 with no repeated rows. It should hold page 3, refresh, and expect no request for page 1 until page 3 has been appended, then a list holding the first page alone. It should scroll during a refresh and check both endings: no automatic request after success, the next page after failure. Finally, a result delivered before any request should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of bidding results for the search entity passed in the "data" extra, and lets
- * the user subscribe to that search. Pull-to-refresh and load-more both call the view model with
- * the shared page counter, and createObserver reads that same counter to decide whether a response
+ * the user subscribe to that search. Pull-to-refresh and load-more take turns, so only one request
+ * is waiting at a time, and createObserver uses the page it asked for to decide whether a response
  * replaces the list or extends it. Subscriptions and browsing history are stored as Gson JSON
  * arrays in the default MMKV under two keys, and are parsed off the main thread. History uuids are
  * copied into the adapter's listHistory map so rows can be marked as viewed, and tapping a row
@@ -37,6 +37,12 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class SearchBiddingActivity : BaseVmDbActivity<SearchBiddingViewModel, ActivitySearchBiddingBinding>() {
+    private companion object {
+        /** The page a refresh asks for. */
+        const val FIRST_PAGE = 1
+        /** Value of requestedPage while no request is waiting for its answer. */
+        const val NO_PAGE = 0
+    }
     private val dataEntity: SubscriptionTabEntity? by lazy {
         intent.getParcelableExtra("data")
     }
@@ -44,10 +50,23 @@
         HomeBiddingAdapter()
     }
     /**
-     * Only the refresh listener sets this to 1, and autoRefresh in initView triggers that first
-     * load, so load-more counts up from 1.
-     */
-    private var page = 0
+     * Last page whose rows are in the list, 0 until the first refresh succeeds. It moves only when
+     * rows have arrived, so a failed request leaves it matching what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the one request still waiting for its answer, or NO_PAGE. createObserver needs it to
+     * know what an answer is for.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * A refresh was asked for while a load-more was running.
+     */
+    private var refreshWaiting = false
+    /**
+     * A load-more was asked for while a refresh was running.
+     */
+    private var loadMoreWaiting = false
 
     override fun showLoading(message: String) {
     }
@@ -59,41 +78,64 @@
     override fun createObserver() {
         mViewModel.listData.observe(this, { resultState ->
             parseState(resultState, {
-                val results = it.results
-                // Page 1 is a refresh: the count and the whole list are replaced, and the empty
-                // view is shown if nothing came back.
-                if (page == 1) {
+                // An answer nobody is waiting for, such as one replayed to a recreated activity,
+                // gives NO_PAGE and is ignored.
+                val answeredPage = takeAnsweredPage()
+                if (answeredPage == FIRST_PAGE) {
                     mDatabind.count=it.count
-                    adapter.setList(results)
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView()
-                    }
-                    if (mDatabind.srlCharm.state==RefreshState.Refreshing){
-                        mDatabind.srlCharm.finishRefresh()
-                    }
-                } else {
-                    adapter.addData(results)
-                    // Only an empty page ends loading; a short but non-empty page still lets
-                    // another load-more fire.
-                    if (results.size==0){
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }else{
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                    showFirstPage(it.results)
+                } else if (answeredPage != NO_PAGE) {
+                    appendPage(answeredPage, it.results)
+                }
+                startWaitingRequest()
             }, {
-                if (page == 1) {
+                val answeredPage = takeAnsweredPage()
+                if (answeredPage == FIRST_PAGE) {
+                    // The old rows stay, and so does loadedPage.
                     if (mDatabind.srlCharm.state==RefreshState.Refreshing){
                         mDatabind.srlCharm.finishRefresh(false)
                     }
-                } else {
-                    // Rolling the counter back makes a retry ask for the same page; for example,
-                    // if page 3 fails, page becomes 2 and the next load-more requests 3 again.
-                    page--
+                } else if (answeredPage != NO_PAGE) {
+                    // loadedPage has not moved, so a retry asks for the same page; for example,
+                    // if page 3 fails, loadedPage is still 2 and the next load-more requests 3.
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                startWaitingRequest()
             })
         })
+    }
+    /**
+     * Replaces the whole list with the first page and shows the empty view if nothing came back.
+     */
+    private fun showFirstPage(results: Collection<BiddingEntity>) {
+        adapter.setList(results)
+        loadedPage = FIRST_PAGE
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView()
+        }
+        if (mDatabind.srlCharm.state==RefreshState.Refreshing){
+            mDatabind.srlCharm.finishRefresh()
+        }
+        if (loadMoreWaiting) {
+            // It was meant for the list that has just been replaced, so it is not sent; the footer
+            // is released and scrolling can ask for page 2.
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+    /**
+     * Extends the list with the page that follows loadedPage.
+     */
+    private fun appendPage(answeredPage: Int, results: Collection<BiddingEntity>) {
+        adapter.addData(results)
+        loadedPage = answeredPage
+        // Only an empty page ends loading; a short but non-empty page still lets another
+        // load-more fire.
+        if (results.isEmpty()){
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }else{
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultStatusBarColor()
@@ -129,16 +171,61 @@
             }
         }
         mDatabind.srlCharm.setOnRefreshListener {
-            // Refresh waits 200 ms, then resets the counter to 1 and reloads from the first page.
+            // Refresh waits 200 ms, then asks for the first page as soon as no load-more is running.
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getBiddingList(page, dataEntity)
+                requestRefresh()
             }, 200)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            mViewModel.getBiddingList(page, dataEntity)
-        }
+            requestNextPage()
+        }
+    }
+    /**
+     * Asks for the first page, or holds the refresh back until a running load-more has answered.
+     */
+    private fun requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+    /**
+     * Asks for the page after the last loaded one, or holds the load-more back until a running
+     * refresh has answered.
+     */
+    private fun requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            sendRequest(loadedPage + 1)
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true
+        }
+    }
+    /**
+     * Sends the request that was held back, if any. A load-more still held here means the refresh
+     * failed and the old list is still shown, so it continues after loadedPage.
+     */
+    private fun startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendRequest(FIRST_PAGE)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            sendRequest(loadedPage + 1)
+        }
+    }
+    private fun sendRequest(page: Int) {
+        // Recorded before the call, so that even an immediate answer finds it.
+        requestedPage = page
+        mViewModel.getBiddingList(page, dataEntity)
+    }
+    /**
+     * Returns the page the arriving answer belongs to and marks the request as answered.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
     }
     /**
      * 是否确认订阅
